Every comment load started through the factory competes for the same handler, whether a screen is waiting for it or the app is only fetching ahead. Callers need a way to request a comment load as background work, so that it stays off the handler that serves loads meant for display. Existing load calls must keep behaving exactly as they do now, and the class description should stay accurate.

Today createLoadAction builds a LoadCommentAction from the factory's collaborators and always passes it to uiScheduler. The class comment says the same: loading goes through uiScheduler, while resolving, flagging, permission, drafts and posting go through ioScheduler. A caller that wants comments in advance, with nobody looking at them yet, therefore has no choice but to put that work on the handler that on-screen loads depend on. The factory hides both handlers, so the caller cannot work around this from outside.

I want a second entry point, createBackgroundLoadAction, with the same params, callback and return type, which sends the load to ioScheduler. The alternative is a boolean on createLoadAction, but a bare true or false at the call site says little, and it would hand part of the handler choice to the caller. This class settles that choice per method, and a separately named method keeps it that way. Passing a DatabaseTaskHandler in from outside would be worse still, since it exposes what the factory exists to hide.

The two loads must differ in nothing but the handler. If I repeated the constructor call with its six arguments, the copies could drift apart the next time LoadCommentAction gains a dependency. So both public methods go through a small private helper, startLoad, which receives the handler, builds the action, executes it and returns it. I call its parameter handler and not scheduler, because scheduler is already one of the arguments given to LoadCommentAction, and shadowing it would pass the wrong object.

Take params for one comment and a callback cb. Under the present lines, createLoadAction(params, cb) results in uiScheduler.execute(action, cb) and returns that action; with the new lines it does precisely the same, one call deeper. The middleware that stores the result of createLoadAction as its current job needs no change. For a load ahead of display, the only route at present also ends in uiScheduler.execute. With the new method, the same params and cb end in ioScheduler.execute(action, cb), uiScheduler is not touched, and the caller still gets back the very action that was executed. As before, execution is requested before the return, so the callback may fire before the caller holds the reference.

There is a cost: background loads now share ioScheduler with drafts and posting, so a caller that starts a great many could probably delay a post. I state that sharing in the method's comment instead of adding a limit here. Which thread each handler uses for callbacks still has to be checked, so the comment also warns against assuming that the two deliver alike. A test should use two recording handlers and pin down that each method reaches only its own handler, exactly once, with the given callback and the returned action. The class comment also needs to separate loading for display from background loading, or it becomes false.

@@ -3,9 +3,9 @@
  * dependencies. Each create method makes a fresh action from the constructor's collaborators plus
  * the caller's params. It hands the action and the caller's callback to one of two
  * DatabaseTaskHandler instances and returns that same action object, so results arrive through the
- * callback, not the return value. Loading goes through uiScheduler; resolving, flagging,
- * permission, drafts and posting go through ioScheduler. No create method writes factory state, so
- * one instance can serve any number of calls.
+ * callback, not the return value. Loading for display goes through uiScheduler; background
+ * loading, resolving, flagging, permission, drafts and posting go through ioScheduler. No create
+ * method writes factory state, so one instance can serve any number of calls.
  */
 package app.comment2;
 
@@ -102,8 +102,25 @@
      * caller holds the returned reference.
      */
     public LoadCommentAction createLoadAction(LoadCommentAction.LoadCommentParams params, UseCase.Callback callback) {
+        return startLoad(uiScheduler, params, callback);
+    }
+
+    /**
+     * Same load as createLoadAction, for comments that no screen is waiting on yet. It goes
+     * through ioScheduler and so leaves uiScheduler to the loads meant for display, but it shares
+     * that handler with drafts and posting. Do not assume that the callback is delivered the same
+     * way as for createLoadAction: that is up to the handler.
+     */
+    public LoadCommentAction createBackgroundLoadAction(LoadCommentAction.LoadCommentParams params, UseCase.Callback callback) {
+        return startLoad(ioScheduler, params, callback);
+    }
+
+    /**
+     * Keeps the two kinds of load identical in everything but the handler they run on.
+     */
+    private LoadCommentAction startLoad(DatabaseTaskHandler handler, LoadCommentAction.LoadCommentParams params, UseCase.Callback callback) {
         LoadCommentAction action = new LoadCommentAction(localStore, userStore, sessionStore, scheduler, commentDao, params);
-        uiScheduler.execute(action, callback);
+        handler.execute(action, callback);
         return action;
     }
 
